The listing detail page shows broken display strings whenever the server sends blank, zero or decimal numbers. A missing average price shows only "元/m²". A price of "0" becomes "0万". An unknown floor becomes "/0层". Nearby listings with no area or orientation read "2室1厅/㎡/". Decimal text such as "3500.00" keeps its trailing zeros. Each transform also handles these cases in its own way, and nearby listings use a different area unit from the main listing. All prices, average prices, areas and floors on the page should follow one rule: show a placeholder when the value is missing, drop trailing zeros, and use the same units everywhere.

Each transform in this class builds its own display strings inline, and each one guards against missing values differently. The main listing's price is checked only against null. The average price is not checked at all: it is passed through nullToEmpty and the unit is always appended. The floor has no placeholder, so a blank level with maxFloor 0 gives "/0层". The nearby listing's summary line joins room counts, area text and orientation with fixed slashes. The nearby and park average prices are ints compared against 0, so those two already behave sensibly.

The cause is that price, avgPrice and the nearby ba field arrive as strings, while the code treats those strings either as opaque text or as present whenever they are non-null. A server that sends "" or "0" for an unknown price gets "万" or "0万" on screen. A server that sends "15230.00" gets "15230.00元/m²". The int fields cannot carry these problems, but they follow a separate set of rules, which makes the page inconsistent. A further small inconsistency is that the main listing uses "m²" for area while the nearby summary uses the single character "㎡".

I want one set of formatting rules in the class and every transform calling it. I will add a small static nested helper inside SecondDetailDTO. It holds the placeholder texts "暂无数据" and "暂无价格" and the units "万", "元/月", "元/m²" and "m²", plus a few static methods. The transforms are nested static classes of the same outer class, so they can call package-private static members without any new dependency. The helper is not part of any public surface, so callers do not need to know about it.

The central method takes a raw string, a unit and a placeholder. Blank text gives the placeholder. Otherwise the trimmed text is parsed with java.math.BigDecimal. A value whose signum is zero or negative gives the placeholder, and any other value is written with stripTrailingZeros().toPlainString() followed by the unit. I chose BigDecimal over NumberUtils.parseInt because prices and areas can legitimately be fractional: "120.5" must stay "120.5万" rather than being truncated or rejected. I chose toPlainString because stripTrailingZeros turns "1000" into 1E+3 internally, and the plain form prints it back as "1000". The signum check happens before stripping, so any quirk in how zero strips does not matter. The helper needs the import of java.math.BigDecimal from the standard library.

A parse failure gets a deliberate choice. If the server sends non-numeric text for a price, such as a negotiable-price note, today's code shows that text with "万" or "元/月" glued on. I will show the trimmed text alone, without the unit. Replacing it with the placeholder would hide information the listing author wrote, and appending a unit to words is clearly wrong.

For the int fields there is an overload taking an int value. It returns the placeholder for values of zero or below and value plus unit otherwise. This matches today's == 0 checks for buildArea, the nearby price and avgPrice, and the park avgPrice. The only difference is that a negative number, which cannot be a real price or area, now also shows the placeholder instead of "-5万". A second small method picks the price unit from houseType: 1 gives "万" and anything else gives "元/月". This keeps the rule already documented on the houseType field, so that comment stays true.

The floor gets its own method because it combines two inputs. "Mid" with 18 gives "Mid/18层", as it does now. A blank level with 18 gives "共18层". "Mid" with 0 gives "Mid" alone. Neither value present gives "暂无数据". The level text is trimmed in the outputs that use it. I rewrite the comment above that line, because its claim that there is no placeholder becomes false.

For the nearby summary line, I add a join method that skips blank parts and separates the rest with "/". The area part is produced by the string formatter with an empty placeholder, so a blank or zero ba simply drops out of the line. The area unit becomes "m²" to match the main listing's buildArea. The room part "2室1厅" is always present, because bedRoom and livingRoom are ints. I am not changing the room-count format anywhere: "3室2厅1卫" with zeros printing as 0 is a normal way to describe such homes, and the existing comment documents that zero counts print as 0.

Here is one example. Take a rental with houseType 2, price "3500.00", avgPrice null, houseLevelTypeString "" and maxFloor 0. Today price gives "3500.00元/月". avgPrice gives "元/m²", because nullToEmpty presumably turns null into "". The floor gives "/0层". With the new rules these become "3500元/月", "暂无价格" and "暂无数据". A sale with houseType 1, price "0" and buildArea 89 shows "0万" today and "暂无价格" afterwards, while the area stays "89m²".

A second example covers a nearby listing with bedRoom 2, livingRoom 1, ba null and orientationString null. Today the summary is "2室1厅/㎡/", since both nulls go through nullToEmpty. Afterwards it is just "2室1厅". With ba "89.50" and orientation "East", it changes from "2室1厅/89.50㎡/East" to "2室1厅/89.5m²/East". Its price and avgPrice are ints, so 0 still gives "暂无价格" and 150 with houseType 1 still gives "150万".

Some things deliberately stay as they are. The text fields that already use defaultIfEmpty with "暂无数据" keep their literal calls. The room type, buildYear parsing, the description markup flattening, the image lists, the park name with its trailing space, the park build year and the rent count all stay unchanged. The realtor ordering in the top-level transform is untouched. The JSON field names and types stay the same, so nothing about what the server sends or how Jackson binds it changes. The header comment at the top gets a sentence saying the shared unit and placeholder rules live in one nested helper.

The visible differences for callers are display strings only. Blank or zero string prices now show "暂无价格" where they used to show a bare or zero-prefixed unit. Blank average prices show "暂无价格". Unknown floors show "暂无数据", "共N层" or the level alone. Decimal text loses trailing zeros. The nearby summary uses "m²" and omits empty segments. The existing detail test calls transform on a parsed response and probably asserts some of these strings. Any fixture with a zero, blank or decimal price, or with a nearby listing, has to be checked against the new output.

New tests should pin down several cases. Price null, "", "0" and "0.00" must all give "暂无价格" for both house types. "120" with houseType 1 must give "120万", and "3500.00" with houseType 2 must give "3500元/月". "1000" must give "1000万" and not an exponent form. A non-numeric price must come back trimmed and without a unit. avgPrice null must give "暂无价格", and "15230.00" must give "15230元/m²". The four floor combinations need cases. The nearby summary needs cases with and without ba and orientation. A negative int area should give the placeholder.

@@ -5,7 +5,8 @@
  * Realtor.transform, in that order. Each transform turns raw numbers and codes into display
  * strings with Chinese units, and puts placeholder text such as "暂无数据" or "暂无价格" where a value is
  * missing. The realtor result is attached to the HouseVO built in the first step, so that step has
- * to run first.
+ * to run first. The unit and placeholder rules shared by these transforms sit in one nested helper,
+ * so blank, zero and decimal values are treated the same way everywhere on the page.
  */
 package com.sohu.focus.live.secondhouse.model;
 
@@ -17,11 +18,105 @@
 import com.sohu.focus.live.kernel.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SecondDetailDTO extends BaseMappingModel<SecondDetailVO> {
+
+    /**
+     * Shared display rules for the numbers in this response. Server values may arrive as "", "0",
+     * "0.00" or "120.50"; blank and zero values become a placeholder, and numeric text loses its
+     * trailing zeros before the unit is appended.
+     */
+    static final class DisplayFormat {
+        static final String NO_DATA = "暂无数据";
+        static final String NO_PRICE = "暂无价格";
+        static final String UNIT_TOTAL_PRICE = "万";
+        static final String UNIT_RENT = "元/月";
+        static final String UNIT_AVG_PRICE = "元/m²";
+        static final String UNIT_AREA = "m²";
+
+        private DisplayFormat() {
+        }
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Blank text and numeric zero or below give the placeholder. Other numeric text is written
+         * without trailing zeros and followed by the unit, so "120.50" with "万" gives "120.5万" and
+         * "1000" gives "1000万". Text that is not a number is shown trimmed and without the unit.
+         */
+        static String withUnit(String raw, String unit, String placeholder) {
+            if (isBlank(raw)) {
+                return placeholder;
+            }
+            String text = raw.trim();
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (number.signum() <= 0) {
+                return placeholder;
+            }
+            return number.stripTrailingZeros().toPlainString() + unit;
+        }
+
+        /**
+         * Zero or below gives the placeholder, so 0 with "万" gives the placeholder and 150 gives
+         * "150万".
+         */
+        static String withUnit(int value, String unit, String placeholder) {
+            return value <= 0 ? placeholder : (value + unit);
+        }
+
+        /**
+         * houseType 1 is a total price in 万; any other value is a monthly rent in 元/月.
+         */
+        static String priceUnit(int houseType) {
+            return houseType == 1 ? UNIT_TOTAL_PRICE : UNIT_RENT;
+        }
+
+        /**
+         * Joins the level text and the building height. "Mid" with 18 gives "Mid/18层", a blank
+         * level with 18 gives "共18层", "Mid" with 0 gives "Mid", and neither gives "暂无数据".
+         */
+        static String floor(String level, int maxFloor) {
+            boolean hasLevel = !isBlank(level);
+            boolean hasMaxFloor = maxFloor > 0;
+            if (hasLevel && hasMaxFloor) {
+                return level.trim() + "/" + maxFloor + "层";
+            } else if (hasLevel) {
+                return level.trim();
+            } else if (hasMaxFloor) {
+                return "共" + maxFloor + "层";
+            }
+            return NO_DATA;
+        }
+
+        /**
+         * Joins the non-blank parts with "/", so a missing part leaves no empty segment behind:
+         * "2室1厅", "" and "East" give "2室1厅/East".
+         */
+        static String joinParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("/");
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Img implements Serializable{
@@ -126,22 +221,23 @@
             houseVO.title = StringUtils.nullToEmpty(title);
             houseVO.tags = tags;
             houseVO.tag = StringUtils.nullToEmpty(tagName);
-            // A null price gives "暂无价格". Otherwise houseType 1 with price "120" gives "120万", and
-            // houseType 2 with "3500" gives "3500元/月".
-            houseVO.price = price == null ? "暂无价格" : (houseType == 1 ? (price + "万") : (price + "元/月"));
+            // Blank text, "0" and "0.00" give "暂无价格". Otherwise houseType 1 with price "120" gives
+            // "120万", houseType 2 with "3500.00" gives "3500元/月", and text that is not a number is
+            // shown as it stands, without a unit.
+            houseVO.price = DisplayFormat.withUnit(price, DisplayFormat.priceUnit(houseType), DisplayFormat.NO_PRICE);
             // Room counts 3, 2 and 1 give "3室2厅1卫"; zero counts print as 0.
             houseVO.houseRoomType = bedRoom + "室" + livingRoom + "厅" + bathRoom + "卫";
-            // 0 gives "暂无数据", and 89 gives "89m²".
-            houseVO.buildArea = buildArea == 0 ? "暂无数据" : (buildArea + "m²");
+            // 0 or less gives "暂无数据", and 89 gives "89m²".
+            houseVO.buildArea = DisplayFormat.withUnit(buildArea, DisplayFormat.UNIT_AREA, DisplayFormat.NO_DATA);
 
             houseVO.rentTypeString = StringUtils.defaultIfEmpty(rentTypeString, "暂无数据");
-            // The unit is appended unconditionally, so a null or empty avgPrice shows only the
-            // unit "元/m²".
-            houseVO.avgPrice = StringUtils.nullToEmpty(avgPrice) + "元/m²";
+            // A blank or zero avgPrice gives "暂无价格" instead of the bare unit, and "15230.00" gives
+            // "15230元/m²".
+            houseVO.avgPrice = DisplayFormat.withUnit(avgPrice, DisplayFormat.UNIT_AVG_PRICE, DisplayFormat.NO_PRICE);
             houseVO.orientation = StringUtils.defaultIfEmpty(orientationString, "暂无数据");
-            // There is no placeholder here: level text "Mid" with maxFloor 18 gives "Mid/18层", and
-            // maxFloor 0 prints as "0层".
-            houseVO.floor = houseLevelTypeString + "/" + maxFloor + "层";
+            // Level text "Mid" with maxFloor 18 gives "Mid/18层", a blank level gives "共18层",
+            // maxFloor 0 leaves only "Mid", and neither gives "暂无数据".
+            houseVO.floor = DisplayFormat.floor(houseLevelTypeString, maxFloor);
             houseVO.decoration = StringUtils.defaultIfEmpty(decorationString, "暂无数据");
             houseVO.property = StringUtils.defaultIfEmpty(propertyNatureString, "暂无数据");
             // An unparsable year and a zero year both end at 0, so "2005" gives "2005年" while ""
@@ -238,13 +334,15 @@
             house.id = id;
             house.group  = StringUtils.nullToEmpty(groupName);
             house.houseType = houseType;
-            // Builds one summary line: bedRoom 2, livingRoom 1, ba "89" and orientation "East"
-            // give "2室1厅/89㎡/East".
-            house.detail = bedRoom + "室" + livingRoom + "厅/" + StringUtils.nullToEmpty(ba) + "㎡/" + StringUtils.nullToEmpty(orientationString);
-            // Both branches show price 0 as "暂无价格". Otherwise houseType 1 with 150 gives "150万",
+            // Builds one summary line from its non-blank parts: bedRoom 2, livingRoom 1, ba "89" and
+            // orientation "East" give "2室1厅/89m²/East", while a blank or zero ba with "East" gives
+            // "2室1厅/East".
+            house.detail = DisplayFormat.joinParts(bedRoom + "室" + livingRoom + "厅",
+                    DisplayFormat.withUnit(ba, DisplayFormat.UNIT_AREA, ""), orientationString);
+            // Both house types show price 0 as "暂无价格". Otherwise houseType 1 with 150 gives "150万",
             // and any other type with 3000 gives "3000元/月".
-            house.price = houseType == 1 ? (price == 0 ? "暂无价格" : (price + "万")) : (price == 0 ? "暂无价格" : (price + "元/月"));
-            house.avgPrice = avgPrice == 0 ? "暂无价格" : (avgPrice + "元/m²");
+            house.price = DisplayFormat.withUnit(price, DisplayFormat.priceUnit(houseType), DisplayFormat.NO_PRICE);
+            house.avgPrice = DisplayFormat.withUnit(avgPrice, DisplayFormat.UNIT_AVG_PRICE, DisplayFormat.NO_PRICE);
             house.cover = StringUtils.formatUrl(coverPictureUrl);
             return house;
         }
@@ -264,7 +362,7 @@
             SecondDetailVO.NearbyPark park = new SecondDetailVO.NearbyPark();
             park.id = groupId;
             park.cover = StringUtils.formatUrl(surfaceImage);
-            park.price = avgPrice == 0 ? "暂无价格" : (avgPrice + "元/m²");
+            park.price = DisplayFormat.withUnit(avgPrice, DisplayFormat.UNIT_AVG_PRICE, DisplayFormat.NO_PRICE);
             // A single space is appended after the name, so "Park" becomes "Park ".
             park.name = StringUtils.nullToEmpty(groupName) + " ";
             // A zero build year gives an empty string rather than a placeholder; 1998 gives
